The selector keeps one item highlighted and moves with next/previous wrapping, but it has no notion of an item that is present yet not selectable at the moment. Every item is marked enabled when it is read, and nothing ever looks at that again. A screen that wants to grey out an option has to loop around the selector itself and retry until it lands somewhere usable. The selector should let a caller switch individual items on and off by index. Stepping forwards or backwards, and the initial selection, should then pass over switched-off items.

Today the group reads its items from the stream, and `readChildren` sets `item.enabled = true` on every `MenuItem` it creates. After that the flag is dead weight. `selectNext` computes `selectedIndex + 1`, wrapping to 0 after the last item. `selectPrevious` computes `selectedIndex - 1`, wrapping to `childCount - 1` from 0. `prepare` restores the stored index or falls back to 0. None of these paths asks whether the target item can be chosen. So there is no way to mark an item as unavailable and have the selector respect it.

The program already feels this gap. One screen drives this selector with a do/while around `selectNext` and `selectPrevious` that keeps stepping until its own `isOptionAvailable` check passes. That works, but it puts availability knowledge in the caller. Anyone else who wants the same behaviour has to copy the loop. The item already carries an `enabled` field, so the selector itself is the natural place to honour it.

What I want is a pair of small public methods, `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. I also want `selectNext`, `selectPrevious` and the selection chosen in `prepare` to skip disabled items. I keep `selectIndex` as an explicit, unconditional jump. Callers use `selectIndex(0)` and `selectIndex(1)` to force a choice, and making it refuse disabled items would make a direct call silently do nothing. I note that in its comment instead.

For the stepping, I add one private helper, `findEnabled(from, step)`. It walks from a starting index in the given direction, wrapping at both ends, for at most `childCount` steps. It returns the first enabled index, or -1 if none qualifies. Bounding the walk by `childCount` makes it terminate even when every item is disabled. If the current item is the only enabled one, the walk comes back round to it, and `selectIndex` returns early because the index is unchanged. I prefer this to duplicating a loop in both `selectNext` and `selectPrevious`. The only thing that differs between them is the sign of the step, and the wrap rules must be identical in both directions.

When every item is enabled, which is the state `readChildren` leaves behind, the helper finds its answer on the first step. For a valid `selectedIndex` the result matches today's arithmetic exactly. With four items and `selectedIndex` 3, `selectNext` still lands on 0, and `selectPrevious` from 0 still lands on 3. So the existing do/while loop keeps behaving as before until somebody actually disables an item.

Now take four items with item 2 disabled. With `selectedIndex` at 1, `selectNext` currently gives 2. Under the new lines it tries 2, rejects it and gives 3. From 3, `selectPrevious` currently gives 2 and will now give 1. With item 3 disabled instead and the selection on 0, `selectPrevious` currently wraps to 3 and will now wrap to 3, reject it and settle on 2.

`isItemEnabled` fetches the child with `getChild(i)` and treats a null as disabled. `selectIndex` already calls `getChild` with -1 and then checks for null, so `getChild` probably returns null for out-of-range indices rather than throwing. That assumption still has to be checked. If it holds, asking about index -1 or `childCount` simply answers false, which is what `prepare` needs for an empty group.

`setItemEnabled` sets the flag on the item, ignoring indices with no item. If it disables the item that is currently selected, it moves the selection forward to the next enabled item. Otherwise a hidden option would stay highlighted and confirmable. If nothing else is enabled, the selection stays where it is. There is nothing better to offer, and clearing it to -1 would change what `selectedIndex` readers see. I deliberately do not call `refresh` here. I do not know that the item draws its enabled state, and `refresh` is only called today after `prepare` has run. A caller that disables items before `prepare` should not trigger drawing.

In `prepare`, the stored index is validated against `childCount` as today. If the item at the resulting index is disabled, I search forward from it with `findEnabled(sel - 1, 1)`, so the first candidate examined is `sel` itself. If that finds something, it becomes the selection; if not, the original `sel` stands, matching today's result. With `selectedIndex` 2 and item 2 disabled among four items, `prepare` now opens on 3 where it used to open on 2. For an empty group, `sel` stays 0 exactly as before. The reset loop in `prepare` touches `selected` but not `enabled`, so availability survives a re-prepare, which is what a caller would expect.

There is one edge I should own. Today `selectPrevious` with `selectedIndex` at -1 yields -2, which is not a valid child. With the helper, the walk from -1 backwards wraps to `childCount - 1`. Likewise `selectNext` on an empty group currently sets `selectedIndex` to 1 with no item behind it, and now leaves the selection alone. Neither case is reachable through `prepare`, which always selects something when there are children. Both new results are more sensible, and I will mention them rather than hide them.

Nothing outside this class needs to change. The screen with its own availability loop keeps working unchanged, since every item stays enabled unless someone calls the new setter. It could later drop its loop in favour of `setItemEnabled`, but that is a separate step. The class comment and the comments on `selectNext`, `selectPrevious` and `selectIndex` need updating, because they currently describe plain wrap-around stepping.

A test should build a selector with four items and cover several cases. With all items enabled, next and previous must give today's sequence. With item 2 disabled, next from 1 must give 3 and previous from 3 must give 1. Disabling the selected item must move the selection forward. With every item disabled, next and previous must leave `selectedIndex` untouched. After `prepare` with a disabled stored index, the first enabled item at or after it must be selected.

@@ -3,6 +3,8 @@
 
 /**
  * Menu group whose items are read from a stream; keeps one item selected.
+ * Items can be disabled by index; stepping through the items and the
+ * initial selection pass over disabled ones.
  */
 public final class MapLoader extends GroupNode
 {
@@ -61,6 +63,33 @@
 	{
 	}
 
+	/** Returns whether the item at the given index exists and is enabled. */
+	public final boolean isItemEnabled(int i)
+	{
+		final MenuItem item = (MenuItem)getChild(i);
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Enables or disables the item at the given index. Disabling the
+	 * selected item moves the selection to the next enabled item, if any.
+	 */
+	public final void setItemEnabled(int i, boolean enabled)
+	{
+		final MenuItem item = (MenuItem)getChild(i);
+		if (item == null)
+			return;
+
+		item.enabled = enabled;
+
+		if (!enabled && i == selectedIndex)
+		{
+			final int n = findEnabled(i, 1);
+			if (n != -1)
+				selectIndex(n);
+		}
+	}
+
 	public final void prepare() throws IOException
 	{
 		// Configure child items from loaded layout
@@ -82,11 +111,21 @@
 			sel = selectedIndex;
 		else
 			sel = 0;
+		if (!isItemEnabled(sel))
+		{
+			// Start on the first enabled item at or after the stored one
+			final int alt = findEnabled(sel - 1, 1);
+			if (alt != -1)
+				sel = alt;
+		}
 		selectedIndex = -1;
 		selectIndex(sel);
 	}
 
-	/** Selects an item by index, deselecting the previous one. */
+	/**
+	 * Selects an item by index, deselecting the previous one.
+	 * The item is selected whether or not it is enabled.
+	 */
 	public final void selectIndex(int i)
 	{
 		if (i == selectedIndex)
@@ -109,25 +148,42 @@
 		}
 	}
 
-	/** Advances selection to the next item, wrapping around. */
+	/** Advances selection to the next enabled item, wrapping around. */
 	public final void selectNext()
 	{
-		final int n;
-		if (selectedIndex != childCount - 1)
-			n = selectedIndex + 1;
-		else
-			n = 0;
-		selectIndex(n);
+		final int n = findEnabled(selectedIndex, 1);
+		if (n != -1)
+			selectIndex(n);
 	}
 
-	/** Moves selection to the previous item, wrapping around. */
+	/** Moves selection to the previous enabled item, wrapping around. */
 	public final void selectPrevious()
 	{
-		final int i;
-		if (selectedIndex == 0)
-			i = childCount - 1;
-		else
-			i = selectedIndex - 1;
-		selectIndex(i);
+		final int i = findEnabled(selectedIndex, -1);
+		if (i != -1)
+			selectIndex(i);
+	}
+
+	/**
+	 * Walks from the given index in the given direction, wrapping at both
+	 * ends, and returns the first enabled index, or -1 if there is none.
+	 */
+	private int findEnabled(int from, int step)
+	{
+		if (childCount <= 0)
+			return -1;
+
+		int i = from;
+		for (int tries = 0; tries < childCount; tries++)
+		{
+			i += step;
+			if (i >= childCount)
+				i = 0;
+			else if (i < 0)
+				i = childCount - 1;
+			if (isItemEnabled(i))
+				return i;
+		}
+		return -1;
 	}
 }
